The buy layer gets its purchase data only once, at the moment it is attached. If the data has not arrived by then, or the video view has not been assigned yet, the layer stays empty however often it is shown afterwards. If the data is replaced between two showings, the viewer still sees the old offer. Showing the layer should present the purchase data available at that time, without drawing again what is already on it. Attaching should keep filling the layer as it does now, and missing data should still pass silently.

The weakness is in when the data is read. onAttached walks from the video view through getLanmeVia and getBizController to getBuyInfo, and calls renderWithData on the layer if it finds something. Every step that yields null ends the walk quietly. That silence is reasonable in itself, but nothing makes a second attempt: show only forwards to maskLayer.show(). One unlucky moment at attachment therefore decides what the layer contains for as long as it stays attached.

Two situations lead there. The purchase data probably comes from a request, so the biz controller can exist while getBuyInfo still returns null. The video view itself can also be late: it is a public field, and the layer manager creates the presenter with an empty constructor and assigns videoView in a separate statement. If attachment falls between the two, the first check in onAttached returns and the layer is left unrendered, even though the video view turns up a moment later.

Take concrete values. Suppose getBuyInfo returns null at attachment and an object A by the time show is called. With the present lines renderWithData is never called, and the viewer gets a layer with no content. With the new lines attachment again renders nothing, but show calls maskLayer.show(), finds A, sees that it differs from the null in renderedBuyInfo, and renders it once.

The second case is replacement. Suppose A is there at attachment, the layer is shown and hidden, and the controller then holds B. Today the second show brings back A, because only attachment reads the controller. With the new lines the first show finds A again and skips it, since A is already recorded, while the second show finds B and renders that. So the ordinary path still costs one render, and an extra one happens only when there is something different to draw.

I want show to be the point of the second attempt because it is when the content matters, and the presenter already receives that call. Polling with a delayed task while the layer is up would also catch late data, but it needs an interval, a limit and cancellation in release, which is a lot of machinery for a presenter that otherwise only forwards calls. Having the controller push its data would be cleaner still, but I would first have to check whether it offers any such callback, and that work belongs outside this class.

This leaves one gap that I accept knowingly. If the data arrives while the layer is already on screen and nobody calls show again, the layer stays as it is until the next show. That is no worse than today, and the next call repairs it, which it does not do now.

The order inside show deserves thought. Rendering first looks natural, but maskLayer.show() may be what attaches the layer, and in that case onAttached would run inside it and render a second time. Rendering after maskLayer.show() avoids this: if onAttached has just run, the data is already recorded and the comparison skips it. Both calls happen in the same pass, so the viewer should not see an empty frame in between, though that is worth a look on a device.

The comparison is by reference. I do not want to rely on an equals that BuyInfo may not define, and a reload most likely yields a new object anyway. If the controller built a fresh object on every call, each show would render again, which is redundant but correct. If it changed one object in place, show would not notice, and the layer would keep its content just as it does at present. I also record the object before calling renderWithData, not after, so that a layer which calls show on its presenter while rendering cannot send us round in a loop.

onAttached must keep its present behaviour of always rendering whatever it finds, even if the same object was drawn during an earlier attachment, because the views may be new. So it clears renderedBuyInfo first and then takes the shared path. When the walk finds nothing at that point, the field stays null, and the next show that finds data will render it. When data was drawn earlier and the controller later returns null, show leaves the drawn content alone; blanking the layer would be a new behaviour that nobody needs here.

The walk itself moves into a small method that returns null at the first missing step. The casts to IBuyBizController and BuyInfo stay as they are, and so does the cast of maskLayer to TkCloudBuyLayer, which happens only once there is data to draw. Splitting finding from rendering lets both entry points share the same rules, instead of show carrying a second copy of the chain that could drift from the first.

Release needs one more assignment. It already clears clickListener and videoView, and renderedBuyInfo should go with them so that the presenter does not hold purchase data after its end. With videoView null, a late show still forwards to the layer as it does now, but the lookup returns null and nothing is rendered. The class comment says that onAttached does the reading and that release drops both references; neither would be accurate any longer, so that text has to follow, along with the description of videoView.

A test should pin down the number and the arguments of the renderWithData calls. Data missing at attachment and present at show gives exactly one call, made after the layer's show. The same object at attachment and at two later shows gives one call in total. A then B gives two, in that order. Attaching twice with A gives two, as it does now. Assigning videoView only after attachment and then showing gives one, and a show after release gives none while the layer still receives its show call.

@@ -1,10 +1,12 @@
 /*
  * Presenter that connects a TkCloudBuyLayer to the video view and to the host's click listener.
  * onAttached reads the BuyInfo from the video view's biz controller and passes it to the layer.
+ * show reads it again and passes it on when it differs from what the layer already has, so data
+ * that arrives or changes after the attachment is picked up by the next show.
  * Layer events come back through onLayerTypeChanged and onDataChanged and go on to the click
  * listener. getIView returns the presenter itself, which lets TkCloudBuyLayer.requestSubscribe
- * read the tvid through getPlayerInfo. release hides the layer and drops both references, so later
- * events and lookups do nothing.
+ * read the tvid through getPlayerInfo. release hides the layer and drops all references held here,
+ * so later events and lookups do nothing.
  */
 package player.masklayer.tkcloud;
 
@@ -24,13 +26,20 @@
 public final class PribeTecLayerPresenter extends AbsPelraVoLayerPresenter  implements PlayerInfoProvider{
 
     /**
-     * Source of BuyInfo and PlayerInfo; it is set to null by release.
+     * Source of BuyInfo and PlayerInfo; it is set to null by release. It may be assigned after the
+     * layer is attached, in which case the next show renders the BuyInfo.
      */
     public QYVideoView videoView;
     /**
      * Receives every layer event; events sent while it is null are dropped.
      */
     public IMaskLayerEventClickListener clickListener;
+    /**
+     * The BuyInfo last passed to the layer in the current attachment; null while nothing has been
+     * rendered. It is compared by reference.
+     */
+    @Nullable
+    private BuyInfo renderedBuyInfo;
 
     @Override
     public Object getIView() {
@@ -41,28 +50,48 @@
 
     @Override
     public void onAttached() {
-        // Both the video view and the mask layer are needed; if either is missing the layer is
-        // left unrendered.
-        if (videoView == null) {
-            return;
-        }
+        // The views may be new, so an earlier render does not count and the data is always passed
+        // to the layer again.
+        renderedBuyInfo = null;
+        renderLatestBuyInfo();
+    }
+
+    /**
+     * Passes the current BuyInfo to the layer unless the layer already has it. Without a layer or
+     * a BuyInfo nothing happens, and earlier content stays in place.
+     */
+    private void renderLatestBuyInfo() {
         if (maskLayer == null) {
             return;
         }
-        // Any null step in the chain from video view to BuyInfo ends the walk with no render, and
-        // no error is raised.
+        BuyInfo buyInfo = findBuyInfo();
+        if (buyInfo == null || buyInfo == renderedBuyInfo) {
+            return;
+        }
+        // Recorded before rendering, so a show call made by the layer while it renders does not
+        // start the same render again.
+        renderedBuyInfo = buyInfo;
+        ((TkCloudBuyLayer) maskLayer).renderWithData(buyInfo);
+    }
+
+    /**
+     * Walks from the video view to the BuyInfo. Any null step ends the walk with null, and no
+     * error is raised.
+     */
+    @Nullable
+    private BuyInfo findBuyInfo() {
+        if (videoView == null) {
+            return null;
+        }
         ILanmeVia lanmeVia = videoView.getLanmeVia();
-        IBuyBizController buyBizController = null;
-        if (lanmeVia != null) {
-            buyBizController = (IBuyBizController) lanmeVia.getBizController();
+        if (lanmeVia == null) {
+            return null;
         }
-        BuyInfo buyInfo = null;
-        if (buyBizController != null) {
-            buyInfo = (BuyInfo) buyBizController.getBuyInfo();
+        IBuyBizController buyBizController = (IBuyBizController) lanmeVia.getBizController();
+        if (buyBizController == null) {
+            return null;
         }
-        if (buyInfo != null) {
-            ((TkCloudBuyLayer) maskLayer).renderWithData(buyInfo);
-        }
+        return (BuyInfo) buyBizController.getBuyInfo();
     }
 
     @Nullable
@@ -79,6 +108,9 @@
     public void show() {
         if (maskLayer != null) {
             maskLayer.show();
+            // Done after the layer's own show: if that call attaches the layer, onAttached has
+            // already rendered the data and it is not rendered twice.
+            renderLatestBuyInfo();
         }
     }
 
@@ -126,5 +158,6 @@
         }
         clickListener = null;
         videoView = null;
+        renderedBuyInfo = null;
     }
 }
